The options carry a requested bitmap config plus allowHardware and allowRgb565, but nothing turns these into the config a decoder should actually use. Every caller has to work out the combination itself. That includes a hardware config requested while hardware is disallowed or unsupported, a source that needs pixel access, and an opaque source when RGB_565 is permitted. Each caller can get it differently. The options should answer these questions themselves: the effective config for one source, whether a decoded bitmap's config is acceptable, and roughly how many bytes a bitmap of a given size will take.

Today this class is a plain value holder. bitmapConfig, allowHardware and allowRgb565 sit side by side as independent fields, and getBitmapConfig, getAllowHardware and getAllowRgb565 each return one of them unchanged. The class header says as much: the getters only read fields. Nothing ties the three together, even though they only make sense together. A request can ask for a hardware config and say allowHardware is false in the same object. In that case getBitmapConfig still returns the hardware config, and the flag that forbids it sits next to it unused.

So each decoder or transformation step that reads these options has to reconcile them on its own. Probably several places already do this, and probably not identically. One may forget the platform version. Another may forget that a transformation running on transformDispatcher needs a software bitmap it can read pixels from. A third may ignore allowRgb565 entirely. The rules belong to the meaning of these fields, so they belong in this class, next to the fields they interpret.

I want three answers from the options. The first is the config to decode one source with, given whether that source has alpha and whether the caller needs a software bitmap. The second is whether a config that a decoder actually produced is acceptable under these options. The third is a byte estimate for a bitmap of a given width and height, using the resolved config. That last one matters because memoryCachePolicy lives here too, and a caller deciding whether to cache needs the size in the config that will really be used, not the requested one.

The resolution rules are as follows. Start from bitmapConfig. If it is the hardware config, fall back to ARGB_8888 in three cases: allowHardware is false, the platform is below API 26, or the caller asked for a software bitmap. Then, if allowRgb565 is set, the source has no alpha, and the config at that point is ARGB_8888, narrow it to RGB_565. The order matters. A disallowed hardware config first becomes ARGB_8888 and may then be narrowed, so an opaque source with RGB_565 allowed ends up at RGB_565 rather than at full width. Any other requested config, such as ALPHA_8 or RGBA_F16, passes through untouched. RGB_565 is only a narrowing of ARGB_8888, never of a wider or special format.

The platform check needs care. Bitmap.Config.HARDWARE and Bitmap.Config.RGBA_F16 only exist from API 26. Reading either constant on an older device fails at run time. So every comparison against them sits behind a Build.VERSION.SDK_INT check, placed first in a short-circuit condition, and the constants are never touched on older platforms. That means a new import of android.os.Build. I keep the version test and the hardware-config test in two small private static helpers, so no caller and no other method repeats the guard. On an old platform bitmapConfig cannot hold HARDWARE at all, so the helper returning false there is correct rather than merely safe.

I considered storing the resolved config as an extra field computed in the full constructor. I reject that. The resolution depends on per-source facts, hasAlpha and whether pixel access is needed, that the options do not know when they are built. A new field would also change equals and hashCode. Those cover every field in declaration order, and I have no reason to disturb them. The new methods only read existing fields and the platform version, so equals, hashCode, both constructors and the mask defaults stay exactly as they are.

I also considered a variant of resolveBitmapConfig that takes only hasAlpha. That is just a convenience overload. Two explicit booleans keep the call honest about whether pixel access is needed, so I leave it as a single method.

The acceptance check runs the other way, on a decoded bitmap. A null config is not acceptable, since Bitmap.getConfig can return null for formats the platform cannot name. A hardware config is acceptable only if allowHardware holds and the platform supports it. RGB_565 is acceptable if allowRgb565 is set or the request asked for RGB_565 directly, because a request for that config should not be refused its own result. Everything else is accepted. This lets a caller decide whether a result from a decoder that ignored the hints needs converting.

The byte estimate multiplies width by height by bytes per pixel. ALPHA_8 is one byte. RGB_565 and ARGB_4444 are two. RGBA_F16 is eight, checked only behind the version guard. Everything else, including ARGB_8888 and the hardware config, counts four. A hardware bitmap's pixels live in graphics memory, but the footprint is the same per pixel, and counting it keeps cache accounting conservative. The product is computed in long so large images do not overflow int. Width or height at or below zero has no sensible answer, so it throws an IllegalArgumentException that names both values. This class has no other error paths, so that message is the only text it adds.

Here are two worked inputs at API 28. Take bitmapConfig HARDWARE, allowHardware false, allowRgb565 true, hasAlpha false and requiresSoftware false. Today getBitmapConfig returns HARDWARE, and the caller is left to notice the flag. With the new method, the hardware config is dropped to ARGB_8888 because allowHardware is false, then narrowed to RGB_565 because the source is opaque. A 100 by 50 estimate gives 5000 pixels at two bytes, 10000. Now take the same config with allowHardware true, allowRgb565 false and hasAlpha true. Resolution keeps HARDWARE, and the estimate for 100 by 50 is 20000. Passing requiresSoftware true in that second case gives ARGB_8888, still 20000 bytes, but a bitmap the transformation can read.

Below API 26 the hardware helper always returns false. canUseHardwareBitmap is false even when allowHardware is true, and isBitmapConfigAllowed never accepts a hardware config. A request whose bitmapConfig is ARGB_8888 with allowRgb565 false resolves to ARGB_8888 on any platform. A request for RGB_565 with allowRgb565 false still resolves to RGB_565, because narrowing only applies when it is permitted and the config was ARGB_8888 to begin with.

Beyond the new methods, the class header needs a sentence saying that the new helpers combine fields, so the claim that the getters only read fields does not mislead. The bitmapConfig field gets a comment saying it is the requested config and that decoders should go through the resolver. The comments on equals and hashCode remain true, since neither method changes.

A test should pin down a few cases. HARDWARE with allowHardware false resolves to ARGB_8888 on API 26 and above. The same input with allowRgb565 and an opaque source resolves to RGB_565. requiresSoftware alone forces ARGB_8888 even when hardware is allowed. RGBA_F16 and ALPHA_8 pass through untouched. isBitmapConfigAllowed rejects null, and rejects RGB_565 unless permitted or requested. The estimate returns 10000 for the first example, and a long result for sizes whose product exceeds the int range. Zero or negative sizes throw.

@@ -2,13 +2,17 @@
  * Immutable bundle of image-request settings: four coroutine dispatchers, precision and scale,
  * bitmap format flags, three drawables and three cache policies. The mask constructor replaces
  * chosen arguments with fixed defaults and then delegates to the full constructor. The getters
- * only read fields. equals and hashCode cover every field in the same order, so they stay
- * consistent as long as each field's own equals and hashCode agree.
+ * only read fields. The bitmap helpers read bitmapConfig, allowHardware and allowRgb565 together
+ * with the platform version and work out the config a decoder should use for one source, whether
+ * a decoded config is acceptable and how many bytes a bitmap will take. equals and hashCode cover
+ * every field in the same order, so they stay consistent as long as each field's own equals and
+ * hashCode agree.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class ImageRequestOptions {
    /**
@@ -21,6 +25,12 @@
    public final CoroutineContextHolder transformDispatcher;
    public final RequestPrecision.Kind precision;
    public final ScaleMode scale;
+   /**
+    * bitmapConfig is the config the request asks for. A decoder should not use it as it stands:
+    * resolveBitmapConfig turns it into the config for one source, dropping a hardware config when
+    * allowHardware is false, when the platform has no hardware bitmaps or when the caller needs
+    * pixel access, and narrowing ARGB_8888 to RGB_565 for opaque sources when allowRgb565 is set.
+    */
    public final Bitmap.Config bitmapConfig;
    public final boolean allowHardware;
    public final boolean allowRgb565;
@@ -86,6 +96,64 @@
 
    public final boolean getAllowRgb565() {
       return this.allowRgb565;
+   }
+
+   /**
+    * Reports whether a decoder may hand back a hardware bitmap under these options. It needs
+    * allowHardware and a platform with hardware bitmaps (API 26 and up).
+    */
+   public final boolean canUseHardwareBitmap() {
+      return this.allowHardware && isHardwareSupported();
+   }
+
+   /**
+    * Returns the config to decode one source with. A hardware config falls back to ARGB_8888 when
+    * hardware bitmaps are not allowed or not supported, or when requiresSoftware is true because
+    * the caller needs to read or write pixels. After that, ARGB_8888 is narrowed to RGB_565 when
+    * allowRgb565 is set and the source has no alpha. Other configs are returned as requested.
+    */
+   public final Bitmap.Config resolveBitmapConfig(boolean hasAlpha, boolean requiresSoftware) {
+      Bitmap.Config config = this.bitmapConfig;
+      if (isHardwareConfig(config) && (requiresSoftware || !this.canUseHardwareBitmap())) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+
+      if (this.allowRgb565 && !hasAlpha && config == Bitmap.Config.ARGB_8888) {
+         config = Bitmap.Config.RGB_565;
+      }
+
+      return config;
+   }
+
+   /**
+    * Reports whether a decoded bitmap with the given config is acceptable under these options. A
+    * null config is never acceptable. A hardware config needs canUseHardwareBitmap. RGB_565 needs
+    * allowRgb565 unless the request asked for RGB_565 itself. Any other config is accepted.
+    */
+   public final boolean isBitmapConfigAllowed(Bitmap.Config config) {
+      if (config == null) {
+         return false;
+      } else if (isHardwareConfig(config)) {
+         return this.canUseHardwareBitmap();
+      } else if (config == Bitmap.Config.RGB_565) {
+         return this.allowRgb565 || this.bitmapConfig == Bitmap.Config.RGB_565;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Estimates the bytes a width by height bitmap takes in the config resolveBitmapConfig picks
+    * for the same source. A hardware bitmap counts four bytes per pixel like ARGB_8888. The
+    * product is computed in long, so large sizes do not overflow.
+    */
+   public final long estimateBitmapBytes(int width, int height, boolean hasAlpha, boolean requiresSoftware) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+      }
+
+      Bitmap.Config config = this.resolveBitmapConfig(hasAlpha, requiresSoftware);
+      return (long)width * (long)height * (long)bytesPerPixel(config);
    }
 
    public final Drawable getPlaceholder() {
@@ -214,4 +282,26 @@
       result = result * 31 + this.diskCachePolicy.hashCode();
       return result * 31 + this.networkCachePolicy.hashCode();
    }
+
+   // Hardware bitmaps and RGBA_F16 exist from API 26. The version test always comes first so those
+   // constants are never read on older platforms.
+   private static boolean isHardwareSupported() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+   }
+
+   private static boolean isHardwareConfig(Bitmap.Config config) {
+      return isHardwareSupported() && config == Bitmap.Config.HARDWARE;
+   }
+
+   private static int bytesPerPixel(Bitmap.Config config) {
+      if (config == Bitmap.Config.ALPHA_8) {
+         return 1;
+      } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+         return 2;
+      } else if (isHardwareSupported() && config == Bitmap.Config.RGBA_F16) {
+         return 8;
+      } else {
+         return 4;
+      }
+   }
 }
